When something goes wrong while writing a service inquiry, the user gets little help and can lose work. A failed upload closes the screen and discards the typed text. A rejected title or content shows only a toast that doesn't say which field is at fault, and a title made of spaces passes as filled in. Picked images without a usable file path vanish silently, and a thumbnail that fails to load looks as if it were still loading.

Keep the screen open for another try, mark every rejected field, treat whitespace-only text as missing, attach picked images whenever their contents can be read, never let an unreadable pick clear earlier images, and make broken thumbnails recognisable.

The most costly failure is the ERROR branch of `submitCallback`. It shows a dialog with `network_error_title` and `network_error_message`, and its confirm button calls `finish()`. A short loss of connection therefore costs the user the title, the content and the image selection, although nothing is wrong with any of them. The comment there even says that the typed text is lost.

The remedy is to let the confirm button do nothing except close the dialog. The material dialog library dismisses a dialog by default when its action button is clicked, so `positiveButton(R.string.text_confirm)` without a callback is enough. The observer already sets `binding.submitButton.isEnabled = true` before it calls `submitCallback`, so the user can submit again as soon as the dialog is gone. I considered a separate retry button, but I know of no existing label for it, and the submit button already does that job.

For the caller, little changes. `InquiriesActivity` starts this screen through an `Intent`, and on an error it received no 20015 result before. It still receives none unless a later attempt succeeds, in which case the success dialog sets that result as usual. The only visible difference is that the user now leaves the screen deliberately after a failure.

Staying open makes several submissions in one activity instance normal, so I look at the observer too. Each submit calls `uploadInquiry(imagePaths).observe(this)` and never detaches the observer. If the ViewModel hands out the same LiveData for each call, a second attempt would leave two observers on it and could show two dialogs. It probably creates a new one each time, but that still has to be checked. Calling `removeObservers(this)` once the status is no longer LOADING makes the answer irrelevant, because a finished attempt can't report again.

One nearby case I leave alone is a SUCCESS status with a null `body()`. It might hide a refused request, but it might equally be a valid empty reply. Treating it as an error could lead users to send the same inquiry twice, so it needs a look at the server's behaviour first.

Validation has a different weakness. `isContentValid` receives only a string, so it can't point at the field the string came from. Both fields use the same `content_required` and `swearing_prohibited` messages, and the listener returns at the first failure. With an empty title and empty content, the user sees one toast, fills in one field, and meets the same toast again for the other field.

I therefore pass the field itself and set its `error` property, which puts the platform's error icon in the field. Both fields are checked on every tap, so every rejected field is marked at once, and the toast still shows only the first message, with the title ahead of the content. The parameter type is `TextView`, because that class declares `error` and I don't need anything more specific. Passing null to `error` clears a mark left by an earlier tap, and the platform also clears it when the user edits the text.

I deliberately don't move the focus to the rejected field. The lines just above the submit handling show that a focus listener reports an event whenever a field gains focus, so calling `requestFocus()` would record typing that never started. The icon together with the toast tells the user enough without distorting those numbers.

The emptiness check also needs to be stricter. Take a title of two spaces and an empty content. Under the present lines, `isEmpty()` is false for the title, so unless the profanity check objects, only the content produces a toast. Once the user fills in the content, the inquiry goes out with a blank title. With `isBlank()`, both fields are marked with `content_required` on the first tap and nothing is sent.

The image picker loses data quietly. `mapNotNull` drops every `uri` for which `getPathFromUri` returns null, and nothing tells the user. Suppose three images are picked and the second has no path. The present code stores two files, so the strip shows two images where three were chosen. I want the second image to be copied from its content stream into the cache directory, so that the list has three files in the order of the pick. A path that exists but can't be read goes the same way, because attaching it would most likely only make the upload fail later.

I prefer copying to showing a message, because a message would leave the user with no way to attach the image. The copy takes its extension from the MIME type, with `jpg` as the fallback, since the upload may depend on the file name. An `IOException`, a `SecurityException` or a null stream makes the helper delete any partial copy and return null. Such an image is still left out, which is the right result when its contents can't be read at all.

The copy runs in the picker's callback, which is probably on the main thread. It only happens for images without a readable path, the picker allows at most 7 images, and they most likely come from local storage, so I accept the short pause instead of adding threading to this screen. The copies live in the cache directory, which the system may clear when space is low. If every picked image turns out to be unreadable, the present code would also replace the earlier selection with an empty list, so in that case I keep the earlier selection.

Thumbnails have one gap of their own. The Glide request sets a placeholder but no error drawable, and Glide then keeps showing the placeholder after a failed load. A file that was deleted after the pick therefore looks as if it were still loading. The platform's `ic_menu_report_image` is a suitable error drawable that needs no new resource, and the tile's cancel icon already lets the user remove the broken image before trying again.

Tests should pin down the recovery first: after an ERROR the activity isn't finishing, both fields keep their text and the submit button is enabled, and a second attempt that succeeds shows exactly one success dialog. Validation tests should cover two empty fields, a title of spaces and a corrected field whose mark disappears. For images, the useful cases are a uri without a path whose stream is readable, one whose stream throws and leaves no file in the cache, and a pick with no readable image that keeps the earlier selection.

@@ -9,12 +9,15 @@
 package com.io.startrip.users.ui.inquiry.service
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.ImageViewStyleApplier
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,8 @@
 import app.ui.binding.UploadImageItemBinding
 import gun0912.tedimagepicker.builder.TedImagePicker
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import app.util.containsProfanity
 import app.util.getPathFromUri
 
@@ -91,11 +96,9 @@
                 MaterialDialog(this).show {
                     title(R.string.network_error_title)
                     message(R.string.network_error_message)
-                    positiveButton(R.string.text_confirm) {
-                        // On error the screen closes without a result, so the caller gets no 20015
-                        // and the typed text is lost.
-                        finish()
-                    }
+                    // Confirming only closes the dialog. The screen stays open with the typed text
+                    // and the chosen images, so the user can submit again.
+                    positiveButton(R.string.text_confirm)
                 }
             }
             else -> {}
@@ -156,14 +159,19 @@
         imagesAdapter = ImagesAdapter()
         binding.uploadImagesRecyclerView.adapter = imagesAdapter
 
-        // The title is checked before the content, so only the first failing field shows its
-        // toast.
+        // Both fields are checked on every tap, so each failing one is marked. Only the first
+        // failure is shown as a toast, the title's before the content's.
         binding.submitButton.setOnClickListener {
-            if (!isContentValid(binding.titleEditText.text.toString())) {
-                return@setOnClickListener
-            }
-
-            if (!isContentValid(binding.contentEditText.text.toString())) {
+            val titleError = markContentError(binding.titleEditText)
+            val contentError = markContentError(binding.contentEditText)
+            val firstError = titleError ?: contentError
+
+            if (firstError != null) {
+                Toast.makeText(
+                    this,
+                    firstError,
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
 
@@ -176,8 +184,13 @@
             // Images upload first. The inquiry upload starts only from uploadImages' callback with
             // the resulting paths, and its LiveData is observed with this activity's lifecycle.
             viewModel.uploadImages { imagePaths ->
-                viewModel.uploadInquiry(imagePaths).observe(this) { resource ->
+                val inquiryUpload = viewModel.uploadInquiry(imagePaths)
+                inquiryUpload.observe(this) { resource ->
                     if (resource.status != ResourceStatus.LOADING) {
+                        // The user can submit again after an error, so a finished attempt must not
+                        // keep an observer that could report a second time.
+                        inquiryUpload.removeObservers(this)
+
                         binding.submitButton.isEnabled = true
 
                         // The result of body() is passed on as the inquiry, and it may be null.
@@ -195,27 +208,57 @@
         }
     }
 
-    private fun isContentValid(text: String): Boolean {
-        // isEmpty lets whitespace-only text through to the profanity check; for example, "  " is
-        // not rejected here.
-        if (text.isEmpty()) {
-            Toast.makeText(
-                this,
-                R.string.content_required,
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+    /**
+     * Marks the field with its error, or clears an earlier mark when the text is fine. Returns the
+     * string resource of the error, or null if there is none.
+     */
+    private fun markContentError(field: TextView): Int? {
+        val error = findContentError(field.text.toString())
+        field.error = error?.let { getString(it) }
+        return error
+    }
+
+    private fun findContentError(text: String): Int? {
+        // Whitespace-only text counts as missing.
+        if (text.isBlank()) {
+            return R.string.content_required
         }
 
         if (containsProfanity(text)) {
-            Toast.makeText(
-                this,
-                R.string.swearing_prohibited,
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        return true
+            return R.string.swearing_prohibited
+        }
+        return null
+    }
+
+    /**
+     * Returns the file behind a picked image. An image without a readable path is copied into the
+     * cache directory instead. Returns null only if its contents can't be read either.
+     */
+    private fun resolveImageFile(uri: Uri): File? {
+        return getPathFromUri(this, uri)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.canRead() }
+            ?: copyToCache(uri)
+    }
+
+    private fun copyToCache(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val target = File(cacheDir, "inquiry_${UUID.randomUUID()}.$extension")
+
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target
+            }
+        } catch (e: IOException) {
+            // The image is gone or unreadable; the partial copy is deleted below.
+        } catch (e: SecurityException) {
+            // Access to the image was refused; it is handled like an unreadable one.
+        }
+
+        target.delete()
+        return null
     }
 
     override fun onBackPressed() {
@@ -253,14 +296,15 @@
                         // shown past that.
                         TedImagePicker.with(this@ServiceInquiryUploadActivity)
                                 .max(7, R.string.upload_image_count_limit)
-                                .startMultiImage {
-                                    // Each pick replaces the previous selection.
-                                    val files = it.mapNotNull { uri ->
-                                        getPathFromUri(this@ServiceInquiryUploadActivity, uri)?.let { path -> File(path) }
+                                .startMultiImage { uris ->
+                                    val files = uris.mapNotNull { uri -> resolveImageFile(uri) }
+
+                                    // Each pick replaces the previous selection, except one whose
+                                    // images are all unreadable, which would only clear it.
+                                    if (files.isNotEmpty() || uris.isEmpty()) {
+                                        viewModel.setImageFiles(files)
+                                        imagesAdapter.notifyDataSetChanged()
                                     }
-
-                                    viewModel.setImageFiles(files)
-                                    imagesAdapter.notifyDataSetChanged()
                                 }
 
                         // This is logged on the tap that opens the picker, before any image is
@@ -283,11 +327,13 @@
                     imageStyleApplier.apply(imageStyleBuilder.build())
 
                     // override(128) loads the thumbnail at a 128-pixel target size, and the
-                    // placeholder shows until it arrives.
+                    // placeholder shows until it arrives. A failed load gets its own icon, because
+                    // Glide would otherwise keep the placeholder as if it were still loading.
                     Glide.with(itemView.context)
                             .load(file)
                             .override(128)
                             .placeholder(R.drawable.img_upload_image_item_placeholder)
+                            .error(android.R.drawable.ic_menu_report_image)
                             .into(binding.uploadImageView)
 
                     binding.uploadCancelImageView.setOnClickListener {
